The search results list always draws its occurrences in exactly the order of the list it is given. A screen that wants a section newest-first, such as the completed results, has to build a reversed copy of the list before handing it over, and must rebuild that copy whenever the results change. The list item content should accept an option to show the given list from last to first, without the caller copying anything. The option should default to today's order, so existing screens keep drawing exactly what they draw now.

Right now both bodies of invoke take the row index handed in by the lazy list and pass it straight to this.items.get. Row 0 is the first element of items and row n is element n, so the order on screen is the order of the list. The header comment says the same: invoke looks up the Occurrence at that index. There is no other way to influence which occurrence ends up in which row.

That is a real gap for the two sections this content serves. SearchResultsContent builds one instance over shown with variant 0 and one over shownCompleted with variant 1. A newest-first completed section means the caller has to produce a reversed list every time the results change and pass that in. Reversing is purely a matter of mapping a row to a position, and that mapping sits right here next to the get call, so this is the natural place for it.

I want a boolean reversed field next to items, ui and zone, set from a new five-argument constructor. The existing four-argument constructor stays and delegates with reversed set to false. Both calls in SearchResultsContent therefore compile unchanged and keep today's forward order. That matters, because the field layout and constructor are what callers depend on. I leave variant alone. It already picks the group key, and mixing ordering into it would make the values 0 and "anything else" mean two things at once.

The mapping goes into one private helper, itemAt, rather than being written out in both bodies. The existing comment already warns that the two bodies must stay in step. A single helper means the reversed arithmetic cannot drift between them, and each body only swaps its get call for itemAt. When reversed is false the helper returns items.get(it) with the same cast as before. When it is true it returns items.get(items.size() - 1 - it). Size is read at draw time, so it always matches the list the row is actually drawn from.

Two examples. Take items holding three occurrences A, B and C. Under the current lines, row 0 draws A and row 2 draws C. Under the new lines with reversed false, row 0 still draws A and row 2 still draws C. With reversed true, row 0 computes position 3 - 1 - 0 = 2 and draws C, and row 2 computes 3 - 1 - 2 = 0 and draws A. Now an out-of-range row, 3, on the same list. Today get(3) throws IndexOutOfBoundsException. Reversed, the position is 3 - 1 - 3 = -1, and get(-1) throws the same exception type. The bounds contract described in the comment before the lookup still holds, and I extend that comment to say that row 0 maps to the last element when reversed is set.

The skipping logic does not change. The dirty bits come from composer.changed(scope) and composer.changed(it) exactly as before. Reversed is a final field fixed at construction, so a change of order arrives as a new instance, the same way a change of items does. The group keys -263487879 and -263315271 stay where they are, so the slot tables for the two row kinds stay separate. The null check on zone and the DatedEventRow call with 64 are untouched, and so are the end(false) calls that pair with startReplaceGroup.

Besides the field, the constructors, the helper and the two lookups, the header comment has to change. Its sentence about looking up the Occurrence "at that index" would be wrong for reversed lists, so it gains a clause about counting from the end. The class javadoc about the two bodies and variant stays true as written.

A test should pin down four things. With the four-argument constructor, row i draws items.get(i) for both variants. With reversed true on a three-element list, rows 0, 1 and 2 draw elements 2, 1 and 0. On an empty list, row 0 throws IndexOutOfBoundsException in either mode. A one-element list draws the same occurrence at row 0 in both modes. The group key recorded for each variant should also be checked so that it does not depend on reversed.

@@ -1,7 +1,8 @@
 /*
  * Item content for the search results lazy list. invoke receives the item scope, the row index,
  * the Composer and the changed bits, and decides from those bits whether the row can be skipped.
- * Otherwise it looks up the Occurrence at that index and renders it with DatedEventRow inside a
+ * Otherwise it looks up the Occurrence at that index, counted from the end of the list when reversed
+ * is set, and renders it with DatedEventRow inside a
  * replace group. variant 0 and every other value select two copies of the same body.
  */
 package app.calendar;
@@ -28,13 +29,32 @@
     public final List items;
     public final CalendarViewModel ui;
     public final ZoneId zone;
+    /**
+     * When true, row 0 shows the last element of items and the last row shows the first, so a
+     * caller can present a list newest-first without copying it.
+     */
+    public final boolean reversed;
 
     public SearchResultItems(List items, CalendarViewModel ui, ZoneId zone, int variant) {
+        this(items, ui, zone, variant, false);
+    }
+
+    public SearchResultItems(List items, CalendarViewModel ui, ZoneId zone, int variant, boolean reversed) {
         super(4);
         this.variant = variant;
         this.items = items;
         this.ui = ui;
         this.zone = zone;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a row index to its Occurrence, counting from the end of items when reversed is set.
+     * An index outside items still throws IndexOutOfBoundsException in either order.
+     */
+    private Occurrence itemAt(int it) {
+        int position = this.reversed ? this.items.size() - 1 - it : it;
+        return (Occurrence) this.items.get(position);
     }
 
     @Override
@@ -63,8 +83,9 @@
                     // already set in changed.
                     composer.skipToGroupEnd();
                 } else {
-                    // The index must lie within items, or get throws IndexOutOfBoundsException.
-                    Occurrence occ = (Occurrence) this.items.get(it);
+                    // The index must lie within items, or get throws IndexOutOfBoundsException;
+                    // when reversed is set, index 0 maps to the last element.
+                    Occurrence occ = itemAt(it);
                     // Each variant has its own key, so the two row kinds keep separate groups.
                     // startReplaceGroup must stay paired with end(false) below.
                     composer.startReplaceGroup(-263487879);
@@ -98,7 +119,7 @@
                 if ((dirty2 & 0x93) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    Occurrence occ2 = (Occurrence) this.items.get(it2);
+                    Occurrence occ2 = itemAt(it2);
                     composer2.startReplaceGroup(-263315271);
                     ZoneId zone2 = this.zone;
                     Intrinsics.checkNotNull(zone2);
